The team-total-score view already carries whether each athlete and each athlete's team is tracked, but the entry object drops both values when it reads a row. Screens built on these entries cannot highlight tracked athletes or teams. They cannot show only tracked rows, and they cannot list tracked entries ahead of the others. The entry should expose both tracked states. It should also offer an easy way to narrow a query or a loaded list to tracked rows, and an ordering that puts tracked entries first. Existing standings ordering and field values must stay as they are.

The view definition selects Team.isTracked under the alias trackedTeamCount and the favorite-info isTrackedGlobally column under trackedAthleteCount. The comment on those two constants says outright that the constructor does not read them. The constructor stops after the three team text columns, so the flags go from the database to the cursor and are then thrown away. Anything that wants to mark a tracked athlete in the standings has to reopen the cursor or run a second query.

The data is already computed, so this is a gap in the object rather than in the schema. I do not want to touch CREATE_VIEW_CLAUSE. The view is stored in the database, and the aliases are already there. Renaming the two constants to something less misleading than "count" is also out. Other code probably refers to them by name, and the view's column names would have to change with them. So the constants stay exactly as they are. Only their comment changes, because the sentence saying the constructor ignores them becomes false.

The first piece is two public boolean fields, teamTracked and athleteTracked, next to the team fields, with the usual getters. I add a third accessor, isTracked, that is true when either flag is set. That is the question a screen most often asks. The fields are plain booleans, not boxed. Overall place needs a boxed type only for its historical getter signature. Here "not tracked" and "unknown" should act the same.

Reading the flags needs more care than the existing reads. Team is left-joined, so a swimmer without a team row gives NULL for trackedTeamCount. The existing pattern of getInt on getColumnIndex would turn that into 0, which happens to be right. But the current code also throws if a query's projection leaves a column out, because getColumnIndex returns -1. The fragment builds entries straight from the view's cursor. Its query probably asks for every column, but I would rather not make the two new reads a new way for existing callers to fail. So I read them through a small private helper, readFlag. It returns false when the index is negative or the value is NULL, and otherwise returns getInt(...) > 0. Using "above 0" rather than "equals 1" fits the column names and any integer truthiness SQLite stores. The constructor's doc comment changes to say the tracked columns are the exception to "must expose each column named here", and that they are read leniently.

Take a row with trackedTeamCount NULL and trackedAthleteCount 1. Today it yields an entry with no trace of either value. With the helper it yields teamTracked false and athleteTracked true, so isTracked is true. A row whose projection has neither column yields false for both, with no exception. A row with trackedTeamCount 2 gives teamTracked true.

The second piece is filtering at the query. A caller going through the content provider for TeamTotalScoresEntryWithDetails can already pass a selection string. What it lacks is a correct expression in terms of the view's aliased names. I add a SELECTION_TRACKED constant: "(trackedTeamCount > 0 OR trackedAthleteCount > 0)" built from the two column constants, in parentheses so it can be ANDed with other conditions. In SQL, NULL > 0 is never true, so a NULL flag counts as not tracked, the same reading as readFlag. A row is left out only when neither flag is positive. The comment says so, to keep the two definitions tied together. I do not put this WHERE clause into the view itself, because the full standings still need every row.

The third piece is filtering in memory, for a list that is already loaded. The fragment keeps its entries in a List, so a static filterTracked that returns a new ArrayList of the tracked entries, in the given order, fits the caller without changing how the list is built. It leaves the input list alone. The fragment sorts its own list in place, and mutating what it passes in would be a surprise. This needs java.util.ArrayList and java.util.List imported next to Comparator.

The fourth piece is ordering. ComparatorWithOveralPlace stays exactly as it is. The fragment sorts with it, and its unplaced-last rule must not move. I add a sibling, ComparatorWithTrackedFirst. It ranks an entry 0 if its athlete is tracked, 1 if only its team is tracked, and 2 otherwise. It compares ranks first and falls back to an instance of ComparatorWithOveralPlace within a rank. A tracked athlete outranks a tracked team because following a particular athlete is the narrower interest. An entry whose athlete and team are both tracked lands in rank 0. The ranks are small, so comparing them with explicit -1 and 1 is safe. I still avoid subtraction, for the same habit the existing comparator's comment explains.

Here is an example with three entries. A has place 5 and a tracked athlete. B has place 2 and nothing tracked. C has place 0 and a tracked team. ComparatorWithOveralPlace orders them B, A, C, because 0 is treated as unplaced and goes last. That stays true. ComparatorWithTrackedFirst orders them A, C, B. Now add D with place 1 and a tracked athlete. It then comes before A, since both have rank 0 and the place comparator puts 1 before 5. filterTracked on [A, B, C, D] returns [A, C, D].

toString is the one existing output that changes. Its comment says it lists the identifying, athlete-name and team fields and leaves out age and classLevel. The tracked state is part of what identifies how an entry is shown, so I append teamTracked and athleteTracked after teamLsc and amend the comment to name them. The change is visible only where the string is logged or shown for debugging. The existing prefix and field order stay the same.

The file header also promises something specific: that the constructor reads back by the alias names and that the nested comparator orders by place. With two comparators and two more read columns, the sentence about "the nested comparator" would be misleading. So I reword it to describe both comparators and mention the tracked flags and the selection constant.

What existing callers see stays the same. The constructor signature, every existing field and getter, and the values they return are untouched. ComparatorWithOveralPlace sorts identically. The lines that build entries from the cursor, sort them, and read names, age, class level, place, mark and meetAthleteId all compile and behave as before. The only new cost is two extra column lookups per row.

A test should build cursors over the view with the flag columns set to 1, 0, 2 and NULL, and one without the columns at all. It should check the resulting booleans and that no exception is thrown. It should sort the A, B, C, D example above with both comparators and assert both orders, so the old ordering is pinned down too. It should check that filterTracked keeps input order and does not modify its argument. Finally, it should run SELECTION_TRACKED against an in-memory copy of the view to confirm that rows with NULL or 0 in both columns are excluded and that a row with only one positive flag is kept.

@@ -2,8 +2,11 @@
  * Describes one team-total-score entry joined with its athlete's name, age and class level and
  * with that athlete's team, backed by a SQL view. CREATE_VIEW_CLAUSE defines the view, and its
  * column aliases match the COLUMN_ constants. The constructor reads the current cursor row back by
- * those same names, so an alias and its constant must change together. The nested comparator
- * orders entries by overall place with unplaced ones last, matching the view's own ascending sort.
+ * those same names, so an alias and its constant must change together. The view also carries
+ * whether the athlete and the athlete's team are tracked; the constructor turns both into flags,
+ * and SELECTION_TRACKED lets a query keep only tracked rows. ComparatorWithOveralPlace orders
+ * entries by overall place with unplaced ones last, matching the view's own ascending sort, and
+ * ComparatorWithTrackedFirst puts tracked athletes, then tracked teams, ahead of the rest.
  */
 package com.pelvivio.aps.trackandfield.data.composite;
 
@@ -12,7 +15,9 @@
 
 import app.database.TrackAndFieldContract;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class TeamTotalScoreEntryWithDetail
 {
@@ -37,11 +42,20 @@
     public static final String COLUMN_TEAM_NAME = "teamName";
     public static final String COLUMN_TEAM_LSC = "teamLsc";
     /**
-     * These two aliases carry Team.isTracked and the athlete's isTrackedGlobally flag; the
-     * constructor does not read them into fields.
+     * These two aliases carry Team.isTracked and the athlete's isTrackedGlobally flag. The
+     * constructor reads each into a boolean: a value above 0 means tracked, while NULL (no team
+     * row) or a column missing from the query's projection means not tracked.
      */
     public static final String COLUMN_TRACKED_TEAM_COUNT = "trackedTeamCount";
     public static final String COLUMN_TRACKED_ATHLETE_COUNT = "trackedAthleteCount";
+
+    /**
+     * Selection for a query against the view that keeps only rows whose athlete or team is
+     * tracked. A NULL flag counts as not tracked, since NULL > 0 is never true, matching the
+     * constructor's reading; a row is left out only when neither flag is above 0.
+     */
+    public static final String SELECTION_TRACKED =
+            "(" + COLUMN_TRACKED_TEAM_COUNT + " > 0 OR " + COLUMN_TRACKED_ATHLETE_COUNT + " > 0)";
 
     /**
      * Swimmer and Team are left-joined, but the join to SwimmerWithFavoriteInfo is an inner join
@@ -88,11 +102,21 @@
     public String teamName;
     public String teamLsc;
 
+    /**
+     * True when Team.isTracked is above 0 for the athlete's team.
+     */
+    public boolean teamTracked;
+    /**
+     * True when the athlete's isTrackedGlobally flag is above 0.
+     */
+    public boolean athleteTracked;
+
 
     /**
      * Reads the cursor's current row, so the caller must have moved the cursor onto a row and the
-     * query must expose each column named here. Because getInt and getLong return primitives, a
-     * NULL place, id or age becomes 0 rather than null, while text columns stay null.
+     * query must expose each column named here except the two tracked columns. Because getInt and
+     * getLong return primitives, a NULL place, id or age becomes 0 rather than null, while text
+     * columns stay null. The tracked flags are read leniently: a missing or NULL column gives false.
      */
     public TeamTotalScoreEntryWithDetail(Cursor cursor)
     {
@@ -109,6 +133,22 @@
         teamName = cursor.getString(cursor.getColumnIndex(COLUMN_TEAM_NAME));
         teamAbbreviation = cursor.getString(cursor.getColumnIndex(COLUMN_TEAM_ABBREVIATION));
         teamLsc = cursor.getString(cursor.getColumnIndex(COLUMN_TEAM_LSC));
+
+        teamTracked = readFlag(cursor, COLUMN_TRACKED_TEAM_COUNT);
+        athleteTracked = readFlag(cursor, COLUMN_TRACKED_ATHLETE_COUNT);
+    }
+
+    /**
+     * Reads an integer flag column as a boolean. A column the query did not select, or a NULL
+     * value such as a left-joined Team that is absent, reads as false rather than failing.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName)
+    {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) > 0;
     }
 
     public Long getTeamTotalScoreId()
@@ -164,6 +204,25 @@
     public String getTeamLsc()
     {
         return teamLsc;
+    }
+
+    public boolean isTeamTracked()
+    {
+        return teamTracked;
+    }
+
+    public boolean isAthleteTracked()
+    {
+        return athleteTracked;
+    }
+
+    /**
+     * True when either the athlete or the athlete's team is tracked, the same rows that
+     * SELECTION_TRACKED keeps.
+     */
+    public boolean isTracked()
+    {
+        return athleteTracked || teamTracked;
     }
 
     /**
@@ -188,7 +247,8 @@
     }
 
     /**
-     * Lists the identifying, athlete-name and team fields; age and classLevel are left out.
+     * Lists the identifying, athlete-name and team fields and both tracked flags; age and
+     * classLevel are left out.
      */
     @Override
     public String toString()
@@ -203,7 +263,24 @@
                 ", teamName='" + teamName + '\'' +
                 ", teamAbbreviation='" + teamAbbreviation + '\'' +
                 ", teamLsc='" + teamLsc + '\'' +
+                ", teamTracked=" + teamTracked +
+                ", athleteTracked=" + athleteTracked +
                 '}';
+    }
+
+    /**
+     * Returns the entries that are tracked, in the order given; the list passed in is left as
+     * it is. Useful when the rows were loaded without SELECTION_TRACKED.
+     */
+    public static List<TeamTotalScoreEntryWithDetail> filterTracked(List<TeamTotalScoreEntryWithDetail> entries)
+    {
+        List<TeamTotalScoreEntryWithDetail> tracked = new ArrayList<TeamTotalScoreEntryWithDetail>();
+        for (TeamTotalScoreEntryWithDetail entry : entries) {
+            if (entry.isTracked()) {
+                tracked.add(entry);
+            }
+        }
+        return tracked;
     }
 
     /**
@@ -224,4 +301,33 @@
             return lhsOveralPlace.compareTo(rhsOveralPlace);
         }
     }
+
+    /**
+     * Puts entries whose athlete is tracked first, then entries whose team alone is tracked, then
+     * the rest; within each group the order is that of ComparatorWithOveralPlace.
+     */
+    public static class ComparatorWithTrackedFirst implements Comparator<TeamTotalScoreEntryWithDetail>
+    {
+        private final ComparatorWithOveralPlace placeComparator = new ComparatorWithOveralPlace();
+
+        @Override
+        public int compare(TeamTotalScoreEntryWithDetail lhs, TeamTotalScoreEntryWithDetail rhs)
+        {
+            int lhsRank = trackedRank(lhs);
+            int rhsRank = trackedRank(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            return placeComparator.compare(lhs, rhs);
+        }
+
+        // 0 for a tracked athlete, 1 for a tracked team only, 2 for neither.
+        private static int trackedRank(TeamTotalScoreEntryWithDetail entry)
+        {
+            if (entry.athleteTracked) {
+                return 0;
+            }
+            return entry.teamTracked ? 1 : 2;
+        }
+    }
 }
